The RIB/IBAN screen copes poorly with account details that come back incomplete. When the IBAN or BIC is missing or blank, its row stays clickable. Tapping it copies an empty value to the clipboard and still records the "copie" analytics event. A missing identifier is still formatted into the identifier text, so the user likely sees a literal "null". Copied values also keep any stray surrounding whitespace.

Wanted: rows with no real value do nothing when tapped, a missing identifier line is hidden, and copied values have no surrounding whitespace.

Today `bind` always attaches a click listener to the IBAN row root and to the BIC row root, whatever `ribIban.getIban()` and `ribIban.getBic()` returned. The handlers `onIbanClick` and `onBicClick` read the text back from the row's value view, call `RibIbanActivity.copyToClipboard` with it and the row title, and then track `comptes_application_Clickevent_affichagerib_copieiban` or `..._copiebic`. None of this checks that the value holds anything. The identifier is passed straight into `activity.getString(StringIds.account_pulsar_ribiban_identifier, ribIban.getIdentifier())`, so a null or blank identifier still produces the full formatted line.

The root cause is that the binder treats the account details as always complete. For an account whose RIB has not been issued yet, or a partial backend answer, that is probably not true. Three visible symptoms follow. The copy action can put an empty string on the clipboard, presumably behind a "copied" confirmation. Analytics counts copies of nothing. The identifier line probably shows the formatting of a null argument, which for a `%s` placeholder is the word "null".

I want the check to sit in two layers, because the code has two natural points for it. The first is at bind time. If the value is missing or blank, the row gets no listener and is explicitly made not clickable. I call `setOnClickListener(null)` and also `setClickable(false)`. Clearing the listener alone does not reset clickability on Android, and the row should not give touch feedback for an inert action. Clearing matters even though a fresh view starts with no listener. The binder is a `Function0` invoked by the loader, so it probably runs again on reload. A row that had an IBAN on the first pass and none on the second must not keep the old listener.

The second layer is in the click handlers themselves. They read the text view rather than the model, so I trim that text and return early when it is empty, before touching the clipboard or analytics. This is a backstop for whatever state the text view is in when the tap arrives. Trimming the copied value also fixes a smaller annoyance. A value such as "FR76 1234 " from the backend would paste with a trailing space into a banking form. The displayed text stays as it is; only the clipboard content loses the surrounding whitespace. Inner spaces are kept, because IBANs are commonly grouped by four and banking forms accept that.

I considered checking the model inside the handlers instead of the text view. The existing comment makes it explicit that the copied value is read back from the view, though, and the handlers do not capture `ribIban`. Keeping that design and only hardening it is less disruptive. I update that comment so it no longer claims the copy is exactly what `bind` set.

For blankness I add one small private static helper that takes an `Object`. It returns true only when the value is non-null and its `toString().trim()` is not empty. Taking `Object` rather than `String` keeps it usable for the identifier regardless of that getter's declared type. `getIban()` and `getBic()` are fed to `setText`, so they are strings or char sequences, but the identifier only ever goes into a varargs format call. The helper relies on nothing but the standard library, so no import is needed.

For the identifier I hide `binding.identifier` with `View.GONE` when the helper says it is blank. Otherwise I set the formatted text exactly as today and set the view back to `View.VISIBLE`. The explicit `VISIBLE` again covers a second bind after a blank first one. I prefer hiding to showing a fallback text, because no string resource for "no identifier" exists in the ids this file uses. Inventing one would mean defining resources elsewhere.

Two examples make the difference concrete. Take `getIban()` returning "" and `getBic()` returning "AGRIFRPP". Today both rows are clickable. Tapping the IBAN row copies "" under the IBAN title and fires the `copieiban` event. With the change, the IBAN row has no listener and is not clickable, so nothing is copied and no event is sent. The BIC row behaves exactly as before and copies "AGRIFRPP". Now take `getIdentifier()` returning null. Today the identifier view shows the resource text with "null" substituted. With the change that view is gone and the surrounding layout closes up.

A second case is an IBAN of " FR7630006000011234567890189 " with stray spaces. Today the pasted value carries both spaces. After the change the clipboard receives "FR7630006000011234567890189", while the screen still shows what the backend sent.

The rest of `bind` is deliberately untouched. The label, owner, row titles, RIB sub-fields, bank name resolution and the dock logic driven by `actionsEnabled` stay the same. The scroll view is still made visible last. The download and share handlers keep putting the toaster in its loading state and calling `downloadPdf` with false and true. The constructor signature is unchanged, so the activity's `new RibIbanBinding(layoutBinding, label, owner, this, ribIban, bankName, actionsEnabled)` still compiles and behaves the same for complete data. The header comment gets an update to describe the trimming, the inert rows and the hidden identifier line, since it currently promises that a tap always copies.

A test should pin down several things. With a blank IBAN the IBAN row root is not clickable and a performed click neither calls `copyToClipboard` nor tracks an event. With a whitespace-padded BIC the clipboard receives the trimmed value, labelled with the BIC title, and the `copiebic` event fires once. A null or blank identifier leaves the identifier view `GONE`, and a present one sets the formatted text with the view `VISIBLE`. Binding twice, first with a blank IBAN and then with a real one, should end with a clickable row, and the reverse order should end with an inert row. Whitespace-only values such as "   " must count as missing, not just null and the empty string.

@@ -1,7 +1,9 @@
 /*
  * Fills the RIB/IBAN screen with the account details when the loader invokes it, and wires the
- * click handlers. Tapping the IBAN or BIC row copies the value shown in that row, labelled with
- * the row title, through RibIbanActivity.copyToClipboard. It also records an analytics event. The
+ * click handlers. Tapping the IBAN or BIC row copies the value shown in that row, trimmed and
+ * labelled with the row title, through RibIbanActivity.copyToClipboard. It also records an
+ * analytics event. A row whose value is missing or blank is left unclickable, and an identifier
+ * that is missing or blank hides its line instead of being formatted into the text. The
  * download and share buttons put the toaster in its loading state and ask the presenter for the
  * PDF, passing true for share and false for download. The dock holding those buttons is shown and
  * wired only when actionsEnabled is true.
@@ -32,16 +34,26 @@
     final boolean actionsEnabled;
 
     private static final void onIbanClick(RibIbanActivity activity, RibIbanLayoutBinding binding, View view) {
+        // The copied value is read back from the text view, so it is whatever bind set from
+        // ribIban.getIban(), without surrounding whitespace.
+        String value = binding.ibanRow.value.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Nothing worth copying: neither the clipboard nor analytics are touched.
+            return;
+        }
         String string = activity.getString(StringIds.account_pulsar_ribiban_iban);
-        // The copied value is read back from the text view, so it is whatever bind set from
-        // ribIban.getIban().
-        RibIbanActivity.copyToClipboard(activity, string, binding.ibanRow.value.getText().toString());
+        RibIbanActivity.copyToClipboard(activity, string, value);
         activity.getAnalytics().trackEvent("comptes_application_Clickevent_affichagerib_copieiban");
     }
 
     private static final void onBicClick(RibIbanActivity activity, RibIbanLayoutBinding binding, View view) {
+        String value = binding.bicRow.value.getText().toString().trim();
+        if (value.isEmpty()) {
+            // Nothing worth copying: neither the clipboard nor analytics are touched.
+            return;
+        }
         String string = activity.getString(StringIds.account_pulsar_ribiban_bic);
-        RibIbanActivity.copyToClipboard(activity, string, binding.bicRow.value.getText().toString());
+        RibIbanActivity.copyToClipboard(activity, string, value);
         activity.getAnalytics().trackEvent("comptes_application_Clickevent_affichagerib_copiebic");
     }
 
@@ -57,6 +69,11 @@
         activity.getPresenter().downloadPdf(true);
     }
 
+    // A value counts as present only when it is non-null and not made of whitespace alone.
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public Object invoke() {
         bind();
@@ -69,17 +86,37 @@
         binding.ibanRow.title.setText(activity.getString(StringIds.account_pulsar_ribiban_iban));
         binding.ibanRow.value.setText(ribIban.getIban());
         ViewGroup ibanRoot = binding.ibanRow.getRoot();
-        ibanRoot.setOnClickListener(view -> onIbanClick(activity, binding, view));
+        if (hasText(ribIban.getIban())) {
+            ibanRoot.setOnClickListener(view -> onIbanClick(activity, binding, view));
+        } else {
+            // Without an IBAN there is nothing to copy, so the row is left inert, also when a
+            // previous bind had wired it.
+            ibanRoot.setOnClickListener(null);
+            ibanRoot.setClickable(false);
+        }
         binding.bicRow.title.setText(activity.getString(StringIds.account_pulsar_ribiban_bic));
         binding.bicRow.value.setText(ribIban.getBic());
         ViewGroup bicRoot = binding.bicRow.getRoot();
-        bicRoot.setOnClickListener(view -> onBicClick(activity, binding, view));
+        if (hasText(ribIban.getBic())) {
+            bicRoot.setOnClickListener(view -> onBicClick(activity, binding, view));
+        } else {
+            // Without a BIC there is nothing to copy, so the row is left inert, also when a
+            // previous bind had wired it.
+            bicRoot.setOnClickListener(null);
+            bicRoot.setClickable(false);
+        }
         binding.bankCode.setText(ribIban.getRib().getBankCode());
         binding.branchCode.setText(ribIban.getRib().getBranchCode());
         binding.accountNumber.setText(ribIban.getRib().getAccountNumber());
         binding.ribKey.setText(ribIban.getRib().getKey());
         // The identifier is inserted into a formatted string resource instead of being shown raw.
-        binding.identifier.setText(activity.getString(StringIds.account_pulsar_ribiban_identifier, ribIban.getIdentifier()));
+        // A missing or blank identifier hides the line rather than being formatted into it.
+        if (hasText(ribIban.getIdentifier())) {
+            binding.identifier.setText(activity.getString(StringIds.account_pulsar_ribiban_identifier, ribIban.getIdentifier()));
+            binding.identifier.setVisibility(View.VISIBLE);
+        } else {
+            binding.identifier.setVisibility(View.GONE);
+        }
         // The bank name is a TextResource and has to be resolved against the activity to get its
         // text.
         binding.bankName.setText(StringResourceFactory.resolve(bankName, activity));
